A screen that launches the risk assessment for a result learns nothing from it. Finishing the assessment, giving up halfway, moving on to schedule a call with an advisor and closing after an error all come back as the same cancelled result with no data. Launchers need this to decide, for example, whether to keep prompting the user.

Report success once the user has been shown their results, even if they then press back or rotate the device, and cancelled otherwise. In every case, also say whether the flow was closed normally, left for the advisor, or ended by an error.

The activity leaves its flow in several ways: the ADVISOR and FINISH screens call `finish()`, the button of the error dialog calls `finish()`, and `onBackPressed` falls through to the default back handling. None of these places calls `setResult`. Android then uses its default, so a launcher receives `RESULT_CANCELED` and a null `Intent` whichever path was taken. The activity knows exactly what happened and drops that knowledge when it closes.

Two facts matter to a launcher, and I want to keep them apart. The first is whether the user got as far as their results, which suits the result code. The second is how the flow ended, which suits an extra on the returned `Intent`. Folding both into one value would hide a case such as a user who goes to the advisor without having seen the results.

The simplest idea is to set `RESULT_OK` in the FINISH branch. I reject it because a user can read the results and then leave with the back button, which never has to pass through FINISH. I also can't assume that FINISH is emitted only after the results, since that is decided in the view model. The ASSESSMENT branch, which shows `RiskAssessmentResultsFragment`, is the one reliable sign here, so I record the fact there in `mResultsReached`.

A small `publishOutcome` helper then derives the result code from `mResultsReached` and attaches `EXTRA_OUTCOME`. Calling it with `OUTCOME_CLOSED` in `onCreate` gives every exit a sensible answer from the start, and calling it again when the results appear raises the code to `RESULT_OK`. FINISH and back therefore need no code of their own, because they deliver whatever was published last. Only the advisor and error exits have to replace the outcome.

Order is important in those two. An activity hands over its result at the moment `finish()` is called, so a later `setResult` has no effect. In the ADVISOR branch the outcome must be published ahead of the existing `finish()`, which itself has to stay ahead of opening the appointment flow. For the error I publish inside the dialog's click handler, directly before `finish()`, so that `OUTCOME_ERROR` is reported only when the activity really closes because of the error.

Rotation needs care too. A recreated activity is a new object with a fresh default result, so someone who saw the results, stepped back to the range screen and rotated would be reported as cancelled. I save `mResultsReached` in `onSaveInstanceState` and read it back in `onCreate` before the first publish. If the view model's LiveData delivers ASSESSMENT again after the rotation, setting the flag a second time does no harm.

Take a user who reaches ASSESSMENT and then backs out of the whole flow. Today the launcher gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` with the extra set to "closed". Take another who hits an error message before any results and taps the dialog button. Today that looks identical to the first user; afterwards it is `RESULT_CANCELED` with "error". The constants are public so that launchers can compare against them, while the key for the saved flag stays private.

`RiskAssessmentActivityDialog` extends this class and calls `super.initialize()`, so it inherits the new result without any change. A launcher that already waits for a result will now see `RESULT_OK` where it used to see a cancel, and it always receives a non-null `Intent`; whether any launcher relies on the old values still has to be checked. Tests should pin down the code and extra for back before the results, back after them, the advisor exit and the error dialog, plus the case of stepping back from the results and recreating the activity.

@@ -8,6 +8,7 @@
 package com.bridezo.pcapandroid.ui.riskassessment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -20,10 +21,29 @@
 import app.helpers.DialogHelper
 
 class RiskAssessmentActivity : TimeoutToolbarActivity() {
+    companion object {
+        // Result extra that tells the launching screen how the flow ended. Its value is one of the
+        // OUTCOME constants. The result code is RESULT_OK only if the results screen was shown.
+        const val EXTRA_OUTCOME = "risk_assessment_outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_ADVISOR = "advisor"
+        const val OUTCOME_ERROR = "error"
+
+        private const val STATE_RESULTS_REACHED = "results_reached"
+    }
+
     private lateinit var mViewModel: RiskAssessmentViewModel
+
+    // Stays true once the results screen has been shown, even if the user steps back from it.
+    private var mResultsReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Published up front, so that leaving with back or FINISH needs no handling of its own.
+        mResultsReached = savedInstanceState?.getBoolean(STATE_RESULTS_REACHED) ?: false
+        publishOutcome(OUTCOME_CLOSED)
 
         // Scoped to this activity, so the fragments that call ViewModelProvider(requireActivity())
         // get this same instance and share its state.
@@ -66,6 +86,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REACHED, mResultsReached)
+    }
+
+    // Has to be called before finish(), which hands the current result to the launching screen.
+    private fun publishOutcome(outcome: String) {
+        val resultCode = if (mResultsReached) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     fun screenChanged(screen: Int?) {
         // Every emission hides the loader, including NONE with no message, which leaves the
         // current screen as it is.
@@ -76,8 +107,13 @@
             RiskAssessmentViewModel.RiskAssessmentScreen.EXPERIENCE -> addRootFragment(RiskAssessmentExperienceFragment(), Bundle())
             RiskAssessmentViewModel.RiskAssessmentScreen.LOSSRECOVERY -> addFragment(RiskAssessmentLossRecoveryFragment(), Bundle())
             RiskAssessmentViewModel.RiskAssessmentScreen.RANGE -> addFragment(RiskAssessmentPortfolioRangeFragment(), Bundle())
-            RiskAssessmentViewModel.RiskAssessmentScreen.ASSESSMENT -> addFragment(RiskAssessmentResultsFragment(), Bundle())
+            RiskAssessmentViewModel.RiskAssessmentScreen.ASSESSMENT -> {
+                mResultsReached = true
+                publishOutcome(OUTCOME_CLOSED)
+                addFragment(RiskAssessmentResultsFragment(), Bundle())
+            }
             RiskAssessmentViewModel.RiskAssessmentScreen.ADVISOR -> {
+                publishOutcome(OUTCOME_ADVISOR)
                 // Finishing before opening the appointment flow keeps this activity out of the
                 // back stack behind it.
                 finish()
@@ -85,9 +121,12 @@
             }
             RiskAssessmentViewModel.RiskAssessmentScreen.FINISH -> finish()
             // NONE counts as an error only when a message is set. Dismissing the dialog closes the
-            // activity, and an empty message shows nothing.
+            // activity with the error outcome, and an empty message shows nothing.
             RiskAssessmentViewModel.RiskAssessmentScreen.NONE -> if (!TextUtils.isEmpty(mViewModel.mErrorMessage)) {
-                DialogHelper.showAlertDialog(this, null, mViewModel.mErrorMessage) { _: DialogInterface?, _: Int -> finish() }
+                DialogHelper.showAlertDialog(this, null, mViewModel.mErrorMessage) { _: DialogInterface?, _: Int ->
+                    publishOutcome(OUTCOME_ERROR)
+                    finish()
+                }
             }
             else -> {}
         }
